Building an industry DTO from an Industry entity is written out twice in this service: once for the paged listing and once for the single-id read. Each copy sets id, name and parent id and looks up the parent's name. Keeping the two in step by hand is fragile. Any later change to what an industry DTO carries would have to be made twice. I want one shared conversion, and both reads should give exactly the results they give today.

There are two conversion blocks. In findIndustryForPage, the loop over the page content creates a new IndustryDto and copies industryId, name and upIndustryId. When upIndustryId is non-null, it calls industryRepository.findOne on it and stores the parent's name, or null if the parent no longer resolves. findIndustry(Long) does the same after its null checks, in a slightly different order. The paged loop also carries two variables declared outside the loop, upIndustry and newIndustryDto, only to reuse them across iterations. That reuse needs its own comment to explain that a parent cannot leak from one row into the next. This is exactly the kind of subtlety that comes from writing the mapping inline twice.

I will move the conversion into a single private method that takes an Industry and returns a fully filled IndustryDto, parent-name lookup included. The paged loop then just adds the converted value for each row. The single-id read keeps its own early returns and delegates the rest. I considered keeping the inline version in the loop and calling it from the single read instead. A per-entity helper is the smaller shared piece, though, and it makes the per-row parent lookup obvious in one place. Because the helper declares its locals fresh on every call, the comment about reused variables no longer applies and goes away. The note about root categories moves into the helper.

Behaviour must not shift. findIndustry(Long) still returns null for a null id before touching the repository, and it still returns null for an unknown id. The only difference is that it no longer builds an empty DTO before that check, so the comment referring to "the empty DTO built above" has to be reworded. The setter order inside the helper differs from the old single read, where upIndustryId was set after the name lookup. These are plain independent setters, so the result is identical. The number of repository calls is unchanged: one findOne per row that has a parent, as the method's javadoc already states. The caching annotations sit on the public methods and are untouched, because the private helper is only called from inside the class.

Take a page row with industryId 5, name "Retail" and upIndustryId 2, where row 2 is named "Trade". Today it yields a DTO with id 5, name "Retail", upIndustryId 2 and upIndustryName "Trade", and it will yield the same afterwards. A row with upIndustryId 99 that no longer exists gives upIndustryName null both before and after. A root row with a null upIndustryId gives null for both parent fields and triggers no lookup. findIndustry(5L) returns the same DTO as the page row, and findIndustry(42L) for a missing id returns null.

A test should check these cases: a root row, a row with an existing parent, and a row with a dangling parent. It should run them through both the paged listing and the single read and assert that the DTO fields match. It should also assert that a missing id still gives null.

@@ -99,22 +99,8 @@
         page.setTotalNumber(industryPage.getTotalElements());
         List<Industry> industries = industryPage.getContent();
         List<IndustryDto> industryDtos = new ArrayList<IndustryDto>();
-        // Reused across iterations; upIndustry is read only inside the branch that has just
-        // assigned it, so one row's parent never carries into the next DTO.
-        Industry upIndustry = null;
-        IndustryDto newIndustryDto = null;
         for(Industry industry :industries){
-            newIndustryDto = new IndustryDto();
-            newIndustryDto.setIndustryId(industry.getIndustryId());
-            newIndustryDto.setName(industry.getName());
-            newIndustryDto.setUpIndustryId(industry.getUpIndustryId());
-            // Root categories have a null upIndustryId and keep a null upIndustryName; a parent id
-            // that no longer resolves also leaves the name null.
-            if(industry.getUpIndustryId()!=null){
-                upIndustry = industryRepository.findOne(industry.getUpIndustryId());
-                newIndustryDto.setUpIndustryName(upIndustry==null? null:upIndustry.getName());
-            }
-            industryDtos.add(newIndustryDto);
+            industryDtos.add(toIndustryDto(industry));
         }
         return industryDtos;
     }
@@ -131,20 +117,30 @@
             return null;
         }
         Industry industry = industryRepository.findOne(id);
-        IndustryDto industryDto = new IndustryDto();
-        // An unknown id returns null rather than the empty DTO built above, and the controller
-        // passes that on as success with null data.
+        // An unknown id returns null, and the controller passes that on as success with null
+        // data.
         if(industry==null){
             return null;
         }
+        return toIndustryDto(industry);
+    }
+
+    /**
+     * Copies id, name and parent id into a new IndustryDto and resolves the parent's name with one
+     * findOne when a parent id is set.
+     */
+    private IndustryDto toIndustryDto(Industry industry) {
+        IndustryDto industryDto = new IndustryDto();
         industryDto.setIndustryId(industry.getIndustryId());
         industryDto.setName(industry.getName());
         Long upIndustryId = industry.getUpIndustryId();
+        industryDto.setUpIndustryId(upIndustryId);
+        // Root categories have a null upIndustryId and keep a null upIndustryName; a parent id
+        // that no longer resolves also leaves the name null.
         if(upIndustryId!=null){
             Industry upIndustry = industryRepository.findOne(upIndustryId);
             industryDto.setUpIndustryName(upIndustry==null? null:upIndustry.getName());
         }
-        industryDto.setUpIndustryId(industry.getUpIndustryId());
         return industryDto;
     }
 
